The notification helper in our tool class does not show a notification. `postNotification` fetches the NotificationManager and wraps an intent for `MainActivity` in a broadcast PendingIntent, then returns. The title and content are ignored and nothing reaches the status bar.

It should post a real notification with the given title and text, and tapping it should open the app's main page. It must work on Android 8.0 and later, where a notification without a channel is dropped. Several messages must be able to stay in the tray together instead of replacing each other.

Today `postNotification(Activity context, String title, String content)` does three things. It looks up the `NotificationManager`. It creates an `Intent` targeting `MainActivity`. It passes that intent to `PendingIntent.getBroadcast` with request code 0 and `FLAG_UPDATE_CURRENT`. Nothing is done with the manager or the pending intent afterwards, and `title` and `content` are never read. The method exists, so anyone calling it would reasonably expect a notification to appear, and none does.

The sketch also contains a second problem. The intent names an activity class but is wrapped with `getBroadcast`. Even if the pending intent were attached to a notification, tapping it would send a broadcast addressed to `MainActivity`, which is not a receiver, so nothing would open. For an activity target the wrapper has to be `PendingIntent.getActivity`.

Finishing the feature requires three things. The first is a notification channel on API 26 and above, because the system silently refuses to show notifications that have no channel there. The second is a builder populated with an icon, title, text and the content intent. The third is a call to `notify` with an id.

I want the channel in one reusable static method rather than inlined in `postNotification`. I also want `initData` to call it early. `initData` is where the app already prepares everything the session needs: it restores the token, logs in to chat and binds the push token. Creating the channel there means it exists, and shows up in the system's app notification settings, before the first message arrives. `postNotification` still calls the same method itself. Creating a channel whose id already exists does not reset the importance or other settings the user has changed, so calling it more than once is harmless. It also covers any caller that posts before `initData` has run.

The channel id must stay fixed from now on. The system stores the user's choices (sound, importance, whether it is blocked) under that id, and renaming it later would orphan those choices. I make the id and display name `public static final` fields next to the other configuration values in the class. The name is in Chinese like the rest of the user-facing text here. I use `IMPORTANCE_HIGH` because these are chat-style messages that should produce a heads-up.

Below API 26 there are no channels. The old-style `Notification.Builder(context)` constructor is used there, with `setPriority(Notification.PRIORITY_HIGH)` and `setDefaults(Notification.DEFAULT_ALL)` to get roughly the same prominence the channel gives on newer systems. The class already branches on `Build.VERSION.SDK_INT` with a bare number in `postDataToH5` (`< 18`), so I follow that style with 26 and 23 rather than introducing `VERSION_CODES` constants.

For the small icon I use `context.getApplicationInfo().icon`. That avoids pulling the generated resource class into this helper and always matches the launcher icon declared in the manifest. One edge case: if the manifest declares no icon, this returns 0 and the system rejects the notification when `notify` is called. The app has a launcher icon, so this should not arise, but it is what a test on a bare test application would hit.

Notification ids are the other gap. The current sketch has a constant request code of 0. If that constant were reused as the notify id, every new message would replace the previous one. Because of the shared request code, every pending intent would also share one record. I keep a private static counter, pre-increment it on each call, and use the result both as the `notify` id and as the pending intent's request code. Each notification then keeps its own entry and its own tap action. The counter is not persisted. After a process restart it begins again at 1, which can replace a stale notification from a previous run. That is acceptable for transient message alerts and avoids storing anything new on disk.

For the pending intent flags I keep `FLAG_UPDATE_CURRENT` and add `FLAG_IMMUTABLE` on API 23 and above. Recent Android versions reject pending intents that specify neither mutability flag, and nothing needs to modify this intent after it is created. I also add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` to the intent. If the user is already inside the app, tapping then returns to the existing `MainActivity` instead of stacking a second copy on top.

For the content itself, `setContentText(content)` shows one line. A `BigTextStyle` carrying the same text lets longer messages show in full when expanded. `setAutoCancel(true)` clears the entry once tapped, and `setWhen` stamps the current time. A null `title` or `content` is accepted by the builder and simply shows empty, so I add no special handling.

Here is an example. Calling `postNotification(activity, "新消息", "你好")` today obtains the manager and builds an unused broadcast pending intent with request code 0, and the user sees nothing. With the new lines on an Android 10 device, the first call ensures the `kNotificationChannelID` channel exists, increments the counter to 1, and creates an activity pending intent with request code 1. It then posts notification 1 titled "新消息" with text "你好". A second call with a different text posts notification 2 alongside it, and tapping either one opens `MainActivity` and dismisses that entry. On an Android 7 device the channel step returns immediately and the same two notifications appear with high priority and default sound and vibration.

The signature of `postNotification` stays exactly as it is, and so does everything else that callers use. `initData` keeps its order of work apart from the single channel call, which touches no model state. `postDataToH5`, the metric helpers and the storage constants are untouched. The new channel method takes a plain `Context`, so a message receiver or service could call it later without an activity. The file header summarises what the class does, so I extend it with a sentence on notifications so it stays accurate.

A test should pin down a few things. On API 26 and above, after `initData` or `postNotification`, the manager reports a channel with the fixed id and high importance. Two consecutive calls produce two active notifications with distinct ids, carrying the given title and text. The content intent of each resolves to an activity component for `MainActivity`, not a broadcast. Finally, a test should confirm that calling the channel method twice leaves a single channel and does not overwrite an importance the user has lowered.

@@ -6,11 +6,15 @@
  * built from the user info is pushed and the push token is bound. loadUserInfo then refreshes the
  * user info from the server, saving it both to USERINFO_PATH, which initData reads on the next
  * start, and to the model. postDataToH5 wraps a type and a map into JSON and calls the page's
- * appToH5 function in a WebView.
+ * appToH5 function in a WebView. postNotification shows a status bar notification that opens
+ * MainActivity when tapped, using a fixed notification channel on Android 8.0 and later; initData
+ * creates that channel up front.
  */
 package com.cyrodor.cyw.msmapp.base.controller;
 
 import android.app.Activity;
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -132,6 +136,15 @@
 
     public static int kQCIMAPPID = 0;
 
+    /**
+     * Channel used by postNotification on Android 8.0 and later. The id must stay stable because
+     * the system keeps the user's settings for a channel under it.
+     */
+    public static final String kNotificationChannelID = "msmapp_message";
+    public static final String kNotificationChannelName = "消息通知";
+    //每条通知使用不同的id，避免后一条覆盖前一条
+    private static int notificationID = 0;
+
     //初始化本地APP储存的数据
     public static void initData(final Activity contxt) {
         TGModel.getInstance().setVersionCode(TGData.getAppVersionCode(contxt) + "");//版本号
@@ -141,6 +154,9 @@
         TGModel.getInstance().setSex(0);
 
         TGModel.getInstance().setHomeLogin(true);
+
+        //提前创建通知渠道，Android 8.0以上没有渠道的通知不会显示
+        createNotificationChannel(contxt);
 
         // A null or empty token skips the whole restore-and-login block, so the user sig, user id
         // and stored user info are left unset.
@@ -271,12 +287,47 @@
     }
 
 
+    /**
+     * 在系统通知栏显示一条通知，点击后打开MainActivity
+     * @param context 当前Activity
+     * @param title 通知标题
+     * @param content 通知内容
+     */
     public static void postNotification(Activity context,String title, String content) {
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
-        int requestCode = 0;
+        createNotificationChannel(context);
+
+        //同时作为通知id和PendingIntent的请求码，保证每条通知独立
+        int requestCode = ++notificationID;
         Intent intent = new Intent(context, MainActivity.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast (context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        //已在应用内时复用现有页面，而不是再叠加一个MainActivity
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, flags);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= 26) {
+            builder = new Notification.Builder(context, kNotificationChannelID);
+        } else {
+            //8.0以下没有渠道，用优先级和默认提醒方式达到相同效果
+            builder = new Notification.Builder(context);
+            builder.setPriority(Notification.PRIORITY_HIGH);
+            builder.setDefaults(Notification.DEFAULT_ALL);
+        }
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(content)
+                //长消息展开后完整显示
+                .setStyle(new Notification.BigTextStyle().bigText(content))
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+
+        notificationManager.notify(requestCode, builder.build());
     }
 
     /**
@@ -313,4 +364,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 创建消息通知渠道；Android 8.0以下没有渠道，直接返回。
+     * 渠道已存在时重复创建不会重置用户对该渠道的设置。
+     * @param context 任意Context
+     */
+    public static void createNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = new NotificationChannel(kNotificationChannelID,
+                kNotificationChannelName, NotificationManager.IMPORTANCE_HIGH);
+        channel.enableVibration(true);
+        channel.setShowBadge(true);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
